The colour-settings request builds its answer as one very long string concatenation of fifteen getters. The client reads every value by its position, but that order is written down only in a comment above the line. Checking, extending or reordering a single entry means counting quotes and commas in a line nobody can read, and a slip silently shifts every later value.

The request also asks Solbevio to produce the display image before it checks whether the topic exists. An unknown topic therefore still triggers rendering work whose result can never be used.

Wanted: the fifteen positions are visible and checkable one by one, and an unknown topic is rejected before any display-image work. The text of a successful answer must stay exactly the same.

Today sendColorsRequest reads the request parameters and looks up the topic with ud.searchTopic. It checks that a Solbevio exists and calls getDisplayImage. Only after that does it check whether the topic was found. It then takes the topic's SolbevioImageObject and writes a single statement that wraps fifteen values in single quotes, separates them with commas and encloses the whole in brackets. The comment above that statement is the only place that names the positions: print profile, display profile, rendering intent, timestamp, ICC error, paper, the two suffixes, RGB value, correction profile, second print profile, second paper, check-output-intent, output intent and second output intent.

The first weakness is readability and safety of the positional contract. The client depends on index numbers, and the code gives no index anywhere. To confirm that the second output intent really sits at position 14, you have to count delimiters across one line. Adding a sixteenth field, or fixing a swapped pair, invites a mistake that compiles cleanly and only shows up as wrong values in the browser.

I want to split the answer into two steps. The first collects the values in client order, one per line, each marked with its index and meaning. The second turns any such ordered list into the quoted, bracketed text. The second step is generic and short. The first becomes the single place that defines the order, readable from top to bottom.

I considered keeping the concatenation and just breaking it across lines. That helps a little, but the quoting punctuation would still be interleaved with every getter. The order would still be tangled with formatting, so a reordering would still mean editing quote marks. Separating "which values, in which order" from "how the list is written" removes that coupling.

The output has to stay byte for byte identical. String concatenation turns each operand into text the same way String.valueOf does: "null" for a null reference, the usual decimal form for boxed numbers, true or false for booleans. A StringBuilder that appends each element through append(Object) goes through String.valueOf as well, so it produces the same characters. The values are gathered into an Object array, which boxes any primitive getter results; boxing does not change their printed form. The array initializer evaluates its elements left to right, as the concatenation did, so the getters are still called in the same order. That includes solbevio.getIccErrorMsg at index 4. The values stay quoted and unescaped as before; that is part of what the client receives today, and I leave it alone.

For example, take an image object whose print profile is ISOcoated_v2, display profile sRGB and rendering intent 1, and whose correction profile getter returns null. The present code yields an answer that begins ['ISOcoated_v2','sRGB','1', with 'null' at position 9. The new code walks the same values with a comma before every element except the first. It produces exactly the same prefix and the same 'null' at index 9, ending with ']' after the fifteenth entry.

The second weakness is the late topic check. Its own comment admits that the display-image request is still made for an unknown topic. I move the null check directly after searchTopic and rewrite that comment to say the topic is now rejected first. The later check is dropped, since the topic can no longer be null there. For an unknown topicId, the present code calls getDisplayImage and then returns null. The new code returns null without contacting Solbevio. In both cases doGet sends the same "Error in sendColorsRequest()." text, so the client sees no difference. Apart from the debug log, the only effect anyone could notice is that Solbevio no longer renders an image that will never be read. A side effect is that when both the topic and the Solbevio are missing, the topic message is now logged instead of the solbevio==null one; the return value is null either way.

I leave the sio null branch as it is, including its return of debug(...). Whatever debug returns there is existing behaviour that the client may already depend on, and this work is about order and structure, not that path. The file header describes the sequence of sendColorsRequest, so I update it to say the topic is resolved first and the values are collected in client order. I also correct the debug line in doGet that claims to be uploading a colour mask. This servlet only requests colour settings, and that log line is the first thing one reads when tracing this flow.

Names other code may use stay as they are: the servlet name, its URL pattern, doGet and the private sendColorsRequest signature. The two new helpers are private, one of them static, and are used only here.

A test should pin three things. First, for a stub image object with known values, including a null and a numeric getter, the answer must equal the string the old concatenation produces, with exactly fifteen quoted entries in the documented order. Second, for an unknown topic, getDisplayImage must not be called and the response must be the fixed error text. Third, the list formatter must give "[]" for an empty array and "['a']" for a single element, so the comma handling is covered at both ends.

@@ -1,10 +1,10 @@
 /*
  * Serves /colorrequest: it reports the colour-management settings of the displayed image. doGet
- * checks only the session and user data, with no server-connection guard. sendColorsRequest asks
- * the session's Solbevio for the display image of the given topic, item, left object and mask. It
- * then reads the profile, paper, intent and suffix data from the topic's image object and returns
- * them as a 15-entry single-quoted list. Any failure yields null, which doGet reports as a fixed
- * error text.
+ * checks only the session and user data, with no server-connection guard. sendColorsRequest first
+ * resolves the topic and then asks the session's Solbevio for the display image of the given topic,
+ * item, left object and mask. It then reads the profile, paper, intent and suffix data from the
+ * topic's image object, collects them in client order and returns them as a 15-entry single-quoted
+ * list. Any failure yields null, which doGet reports as a fixed error text.
  */
 package solbevio;
 
@@ -42,9 +42,10 @@
         String mask = getMask(request);
         debug("sendColorsRequest, topicId="+topicId+" topicType="+topicType+" itemID="+itemID+" dbl="+doublePage);
         
-        // The topic is looked up before the display-image request but checked for null only
-        // afterwards, so that request is still made for an unknown topic.
+        // An unknown topic is rejected before the display-image request, so no image is
+        // rendered for a topic whose colour settings could never be read.
         ANtopicObject topic = ud.searchTopic(topicId, topicType);
+        if (topic==null) { debug("sendColorsRequest(), topic '"+topicId+"' not found"); return null; }
         
         Solbevio solbevio = ud.getSolbevio();
         if (solbevio==null) { debug("sendColorsRequest(), solbevio==null"); return null; }
@@ -56,20 +57,51 @@
           return null;
         }
         
-        if (topic==null) { debug("sendColorsRequest(), topic '"+topicId+"' not found"); return null; }
         SolbevioImageObject sio = topic.sio();
         if(sio == null) 
           return debug("sendColorsRequest(): SolbevioImageObject '"+itemID+"' not found");
         
         debug("sendColorsRequest(): ...got sio" +sio);
       
-        // The client relies on positions: print profile, display profile, rendering intent,
-        // timestamp, ICC error, paper, high-res suffix, low-res suffix, RGB value, correction
-        // profile, second print profile, second paper, check-output-intent, output intent and
-        // second output intent. Values are quoted but not escaped.
-        String answer = "['"+sio.getImagePrintProfileName()+"','"+sio.getImageDisplayProfileName()+"','"+sio.getImageRenderingIntent()+"','"+sio.getImageTimestamp()+"','"+solbevio.getIccErrorMsg()+"','"+sio.getImagePaperName()+"','"+sio.getSuffixHighres()+"','"+sio.getSuffixLowres()+"','"+sio.getImageRGBValue()+"','"+sio.getCorrectionProfileUsed()+"','"+sio.getImagePrintProfileName2()+"','"+sio.getImagePaperName2()+"','"+sio.getImageCheckOutputIntent()+"','"+sio.getImageOutputIntent()+"','"+sio.getImageOutputIntent2()+"']";
-        
-        return answer;
+        // The client relies on positions; colorValues lists them in that order.
+        // Values are quoted but not escaped.
+        return toQuotedList(colorValues(solbevio, sio));
+  }
+
+  /**
+   * Colour settings in the order the client reads them. Index 4 comes from the Solbevio,
+   * all other entries from the topic's image object.
+   */
+  private Object[] colorValues(Solbevio solbevio, SolbevioImageObject sio) {
+        return new Object[] {
+            sio.getImagePrintProfileName(),     //  0 print profile
+            sio.getImageDisplayProfileName(),   //  1 display profile
+            sio.getImageRenderingIntent(),      //  2 rendering intent
+            sio.getImageTimestamp(),            //  3 timestamp
+            solbevio.getIccErrorMsg(),          //  4 ICC error
+            sio.getImagePaperName(),            //  5 paper
+            sio.getSuffixHighres(),             //  6 high-res suffix
+            sio.getSuffixLowres(),              //  7 low-res suffix
+            sio.getImageRGBValue(),             //  8 RGB value
+            sio.getCorrectionProfileUsed(),     //  9 correction profile
+            sio.getImagePrintProfileName2(),    // 10 second print profile
+            sio.getImagePaperName2(),           // 11 second paper
+            sio.getImageCheckOutputIntent(),    // 12 check-output-intent
+            sio.getImageOutputIntent(),         // 13 output intent
+            sio.getImageOutputIntent2()         // 14 second output intent
+        };
+  }
+
+  /**
+   * Writes the values as a bracketed, comma-separated list of single-quoted entries.
+   */
+  private static String toQuotedList(Object[] values) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('\'').append(values[i]).append('\'');
+        }
+        return sb.append(']').toString();
   }
 
   @Override
@@ -83,7 +115,7 @@
     Userdata ud = getUserdata(httpSession,response, true);
     if(ud == null) return;
         
-    debug("doGet, Uploading color mask...");
+    debug("doGet, Requesting colour settings...");
     String result = sendColorsRequest(ud,request);
     if( result == null) {
         sendResult( response, "Error in sendColorsRequest().");
